When a verification code is needed while confirming a password, the account check uses whatever is in the password field once the code is solved. That may differ from what the user confirmed. The check should always use the confirmed password, so both steps judge the same input.

Today a click on mBtnConfirm reads mEtPassword and gives the text to mPresenter.checkPassword, and nothing keeps that text. When showVerifyCode runs, the dialog's onValueResult reads mEtPassword a second time and passes that to checkAccount. The two reads happen at different moments, and the answer that leads to showVerifyCode probably arrives after a network round trip, so the field can change in between.

Suppose the user confirms "alpha1" and types another character while the answer is pending. Under the present lines checkPassword receives "alpha1", but checkAccount receives "alpha12", a value the user never confirmed. With the new lines both calls receive "alpha1". If the field is left alone, both calls get the same text as they do now.

Reading the field when the dialog opens instead of when it reports back would be a smaller change, but it only closes half the gap: an edit made between the click and the opening would still slip through. The click is the moment the user commits to a value, so I record it there in mSubmittedPassword, before calling the presenter, which also covers a presenter that answers synchronously. showVerifyCode then copies it into a final local, so a dialog that is already open keeps its own value even if another confirm happens later. Two quick confirms with different texts before the first answer would still make the dialog use the latest one; fixing that would mean passing the password through the view interface, which is too much for this problem.

mSubmittedPassword is null until the first confirm, so this relies on showVerifyCode only following checkPassword. That is probably so, but it should be checked in the presenter. A test should confirm one text, change the field, call showVerifyCode, deliver a dialog result and expect checkAccount to get the first text with ticket, randStr and errCode untouched. A second confirm with new text should then replace the remembered value.

@@ -52,6 +52,12 @@
     Button mBtnConfirm;
     TextView mTvForgetPassword;
 
+    /**
+     * The text sent with the latest confirm click; the verify-code step checks this one, not what
+     * the field holds by then.
+     */
+    private String mSubmittedPassword;
+
     @Override
     protected void initInjector() {
         // Copies the argument bundle into isForPassword, which setView and showPasswordError read
@@ -102,7 +108,10 @@
 
         RxViewUtil.clicks(mBtnConfirm)
                 .compose(bindToDestroyEvent())
-                .subscribe(aVoid -> mPresenter.checkPassword(mEtPassword.getText().toString()));
+                .subscribe(aVoid -> {
+                    mSubmittedPassword = mEtPassword.getText().toString();
+                    mPresenter.checkPassword(mSubmittedPassword);
+                });
         RxViewUtil.buttonAutoClick(mEtPassword, mBtnConfirm);
         RxViewUtil.autoClearError(mEtPassword);
     }
@@ -140,12 +149,13 @@
 
     @Override
     public void showVerifyCode() {
-        // The dialog's three result values are passed on together with the password, which is read
-        // when the dialog reports back, not when it opens.
+        // The dialog's three result values are passed on together with the password the user
+        // confirmed, so later edits of the field do not change what is checked.
+        final String password = mSubmittedPassword;
         MyTencentCodeDialog dialog = new MyTencentCodeDialog(getActivity(), new MyTencentCodeDialog.OnTencentCodeDialogListener() {
             @Override
             public void onValueResult(String ticket, String randStr, String errCode) {
-                mPresenter.checkAccount(ticket, randStr, errCode, mEtPassword.getText().toString());
+                mPresenter.checkAccount(ticket, randStr, errCode, password);
             }});
         dialog.show();
     }
